When a user taps the record or play button twice before the permission prompt is answered, each tap issues its own request, and every granted request opens its own screen. The user can end up with two recorders stacked on each other, or two players for one video, and has to back out of both.

Requests that are waiting at the same time from one activity should open the recorder at most once, and likewise the player. The first one granted should win. A refused request must not block later attempts, and opening the screen again afterwards must keep working.

Both entry points are asynchronous. They hand a fresh BasePermissionClient to PermissionUtil.request and leave the real work to its onSuccess. The existing comment on the recording side says as much: true means only that the request was issued, and the screen is launched later. Nothing ties one outstanding request to another.

That is the cause of the problem. Each client captures its own arguments and, when onSuccess runs, goes straight to building an Intent for MediaRecorderActivity or a list of Info for the player. It never asks whether an earlier request from the same activity has already done so while this one was waiting. Two grants therefore mean two screens.

The trigger is ordinary: a quick double tap before the prompt covers the button. I have not confirmed how PermissionUtil treats overlapping requests. It probably answers each client separately, and in that case the duplicate is certain. If it merges or drops some of them, the solution must still open one screen, so I do not want to depend on which request gets its answer.

Take one activity that calls toRecordVideoActivity twice with request code 7, both before any answer, and then has both granted. Today the first onSuccess starts the recorder under 7, and the second starts another under 7. The caller can then receive two results for what the user meant as one recording. The player has the same shape: two playVideo calls for /sdcard/clip.mp4 each build a one-item list from file:///sdcard/clip.mp4.

The obvious remedy is a pending flag, set on request and cleared on answer. I reject it because it needs a reliable signal for refusal as well as for success. The clients here handle only onSuccess, so a refusal would leave the flag set, and that activity could never record again. Trading a duplicate screen for a dead button is a poor bargain.

Letting the newest request win is also tempting, since it needs only a sequence number. But if the permission layer answered just the first of two overlapping requests, that answer would be judged stale and nothing would open. A time-based limit on taps is no better, because a user can think over a permission prompt for any length of time.

What works is to count launches instead of requests. Each request notes how many launches its activity has had at the moment it is issued. On success it may proceed only if that number is unchanged, and proceeding raises it by one. A changed number means exactly that another request got there first. Only successes move the count, so refusals and unanswered prompts need no cleanup.

With the same double call, both requests note 0. The first grant finds 0, raises the count to 1 and opens the recorder. The second presents 0, finds 1, and returns before any Intent is built. When the user comes back and taps record again, the new request notes 1, matches, and opens normally. If the first of the pair is refused and the second granted, the count is still 0 and the second opens.

When the permissions are already held, the answer may arrive before PermissionUtil.request even returns. The count therefore has to be read before that call, not after it. In that mode the first tap raises the count at once, and a second tap notes the new value and is allowed through, just as now. I accept that: the aim is to settle requests that wait together, not to limit how fast a user may tap.

The count belongs to the activity, since that is the captured object from which the screen opens. Keeping activities in a static map would leak them, so the keys are held weakly, and the values are plain integers that do not refer back. A recreated activity is a new key that starts at 0, while an old request still compares against the old instance it captured. I rely on activities comparing by identity, which is the platform default.

Recorder and player get separate counters. MediaRecorderActivity calls playVideo on itself, and other screens start the recorder, so one activity could in principle have a request of each kind waiting. Opening the player should not cancel a recording request, or the reverse. Within one kind I do not compare request codes or paths: two recorders on top of each other make no sense even under different codes, and the first grant decides.

The claim comes at the very top of onSuccess, before anything is built. One consequence is that if opening the player then fails inside the try, another waiting request will not attempt it again. That seems fine, since the second attempt would probably fail the same way and the next tap issues a fresh request. The counter has no locking, because requests and their answers most likely all run on the main thread; that is worth confirming in the permission library.

For callers, the signatures and the boolean result stay as they are. The meaning of true needs one more caveat, though: a request that was issued and granted may still open nothing, because an earlier one already has. I extend the comment beside the request to say so. A skipped grant writes a debug line under the existing TAG, so the silence can be explained during diagnosis.

A test should replace the permission layer with one that holds clients until told to answer. It should pin down that two waiting recording requests, both granted, start one recorder, and that the one started carries the first request's options. It should also cover refusal followed by a grant, a second recording after the first has opened, immediate grants in sequence, two different activities waiting together, and a recorder and a player request pending on the same activity. The last two cases must each open two screens.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissioncheck.BasePermissionClient;
 import permissioncheck.PermissionUtil;
@@ -47,6 +49,57 @@
      * 从Activity result中读取，key为此常量
      * */
     public static final String DATA_VIDEO_INFO = "video_info";
+
+    // Recording screens opened so far, per calling activity. Kept apart from the player's count, so
+    // that opening one of them never cancels a waiting request for the other.
+    private static final LaunchCounter RECORD_LAUNCHES = new LaunchCounter();
+    // Players opened so far, per calling activity.
+    private static final LaunchCounter PLAY_LAUNCHES = new LaunchCounter();
+
+    /**
+     * Counts how often a screen has been opened from each activity, so that several permission
+     * requests waiting at the same time open it only once.
+     * <p>
+     * A request notes the count when it is issued and presents that number once it is granted. If
+     * the count has moved on in between, another request has already opened the screen and this one
+     * has to stand down. A refused request never touches the count, so it cannot block a later one.
+     * <p>
+     * Not synchronized: meant for the main thread, where requests are issued and answered.
+     */
+    private static final class LaunchCounter {
+
+        // Weak keys, because this map is reachable from a static field and must not keep a
+        // finished activity alive. The values hold no reference back to their key.
+        private final Map<Activity, Integer> mLaunches = new WeakHashMap<>();
+
+        /**
+         * Read this before issuing the request: with the permissions already held, the answer may
+         * arrive before the request call returns.
+         *
+         * @param activity the activity that is about to ask for permission
+         * @return the number of launches claimed for it so far, 0 if there were none
+         */
+        int current(Activity activity) {
+            Integer launches = mLaunches.get(activity);
+            return launches == null ? 0 : launches;
+        }
+
+        /**
+         * Claims the next launch for a request that has just been granted.
+         *
+         * @param activity the activity the request was issued for
+         * @param launchesAtRequest the value of {@link #current} when the request was issued
+         * @return true if the caller may open the screen, false if another request that was waiting
+         *         at the same time has already done so
+         */
+        boolean claim(Activity activity, int launchesAtRequest) {
+            if (current(activity) != launchesAtRequest) {
+                return false;
+            }
+            mLaunches.put(activity, launchesAtRequest + 1);
+            return true;
+        }
+    }
 
     public MediaRecorderFactory() {
         if (Boolean.FALSE) {
@@ -113,8 +166,10 @@
                 return false;
             }
             // The request returns straight away and the screen is launched later, only if
-            // onSuccess is called. So true below means the request was issued, not that recording
-            // started.
+            // onSuccess is called and no other request that was waiting alongside this one has
+            // launched it first. So true below means the request was issued, not that recording
+            // started, nor that this request will be the one to start it.
+            final int launchesAtRequest = RECORD_LAUNCHES.current(activity);
             PermissionUtil.request(activity, new BasePermissionClient(){
                 {
                     if (Boolean.FALSE) {
@@ -124,6 +179,13 @@
 
                 @Override
                 public void onSuccess(Context context) {
+                    // A double tap can leave several requests waiting for the same answer. The
+                    // first one granted opens the recorder, the others end here.
+                    if (!RECORD_LAUNCHES.claim(activity, launchesAtRequest)) {
+                        Log.d(TAG, "Recorder already opened by another request, requestCode="
+                                + requestCode + " skipped");
+                        return;
+                    }
                     // The captured activity, not the callback's context, starts the screen, so the
                     // result comes back to that caller under requestCode.
                     Intent intent = new Intent(activity, MediaRecorderActivity.class);
@@ -151,6 +213,9 @@
     public static void playVideo(final FragmentActivity activity, final String localPath) {
         // A null activity or a null or empty path does nothing and reports nothing.
         if (activity != null && !TextUtils.isEmpty(localPath)) {
+            // Noted before the request is issued, so that onSuccess can tell whether another
+            // waiting request has opened the player in the meantime.
+            final int launchesAtRequest = PLAY_LAUNCHES.current(activity);
             PermissionUtil.request(activity, new BasePermissionClient() {
                 {
                     if (Boolean.FALSE) {
@@ -160,6 +225,12 @@
 
                 @Override
                 public void onSuccess(Context context) {
+                    // As with the recorder, only the first of several waiting requests opens the
+                    // player, whichever path the others were given.
+                    if (!PLAY_LAUNCHES.claim(activity, launchesAtRequest)) {
+                        Log.d(TAG, "Player already opened by another request, skipped");
+                        return;
+                    }
                     ArrayList<Info> infos = new ArrayList<>();
                     infos.add(com.nd.android.sdp.common.photoviewpager.pojo.VideoInfo.newBuilder()
                             .videoUrl("file://" + localPath).build());
